Runners built with the general constructor can pair any receiver with any kind, and nothing checks that they fit until the action runs. A mismatch only shows up when the button is pressed, as a ClassCastException from getValue2, or as an IllegalStateException for kinds 5 and 21 when the receiver lacks the named method. Code that wires runners into screens needs to ask beforehand whether a runner's receiver suits its kind. It also needs to know which receiver type each kind expects, so it can reject or log a bad pairing while building the screen.

Today getValue2 switches on kind and casts the receiver straight away, except in kinds 5 and 21. Those two test instanceof ChatInput or UploadState first and otherwise hand off to callBound, which looks up a public no-argument method named by the reference and calls it. Every other kind trusts its receiver. Its javadoc says as much: a receiver of the wrong type fails with ClassCastException at the cast. That contract holds, but the failure only surfaces when the action fires.

The general constructor takes arity, receiver, owner, name, signature, flags and kind separately, so nothing ties the receiver to the kind. MainActivity passes a RegistrationViewModel with kind 21 and a NewCatViewModel with kind 5. HomeScreenContent passes a SearchStore with kind 0. ActionFunction passes its store with kind 2, which getValue2 casts to MapViewModel. Whether each of these pairings fits can only be learned by running the action, and the action has side effects: it launches coroutines and writes flows through compareAndSet loops.

What I want is a side-effect-free query that mirrors getValue2's dispatch exactly. It has two parts. The first is a static lookup from kind to the class getValue2 casts to. The second is an instance check that says whether this runner will get past the cast or the reflective lookup.

The lookup, receiverTypeFor, copies the case layout of the switch. Kind 0 maps to SearchStore, 1 to 4 to MapViewModel, and 6 and 7 to RegionModel. Kinds 8 to 11 map to TimerViewModel, 12 to 16 to SessionViewModel, and 17 to 20 to RegionModel again. Kind 22 maps to PollController, 23 to ItemsViewModel, and 24 to 28 to BlockSourceA. Kinds 5 and 21 map to ChatInput and UploadState, the types that take their built-in branches. Every other value, including 29 and any negative byte, falls to the default and maps to DetailsViewModel, just as the default branch treats the receiver. I list the cases one per label, as getValue2 does, so the two switches can be compared line by line when a kind is added. It returns the raw Class, matching how the constructors already declare owner.

I considered reusing the owner class handed to the base constructor instead of a new table. That does not work. The owner describes the referenced method, not the type the branch casts to. MainActivity's kind 5 runner has owner NewCatViewModel, while the built-in branch wants ChatInput. The store-entry constructor always passes Object.class. So the owner says nothing reliable about what getValue2 will accept.

canRun first returns true when the receiver is non-null and receiverTypeFor(kind).isInstance(receiver). A null receiver gets no pass here. For most kinds the cast of null succeeds, but the next call on it throws NullPointerException. For kinds 5 and 21, null fails instanceof, goes to callBound, and fails there. So "false" is the honest answer for null.

If the type does not match, only kinds 5 and 21 have a second route. For them canRun does the same lookup callBound does: getBoundReceiver, then getClass().getMethod(getName()). It answers false on NoSuchMethodException and on a null target. getBoundReceiver is probably the same object as receiver, but I keep the call callBound uses so the two cannot drift apart. canRun does not invoke the method. It only finds it, so it has no side effects and runs no action.

Two examples. A runner built as in HomeScreenContent, with a SearchStore and kind 0, reports canRun true, and getValue2 dispatches to store.dispatch as before. A runner with kind 1 and a RegionModel receiver currently throws ClassCastException from getValue2. canRun now answers false, and receiverTypeFor((byte) 1) answers MapViewModel.class, which is what a caller would name in a log line. For MainActivity's kind 21 runner, the receiver is a RegistrationViewModel, not an UploadState. canRun falls to the reflective check and is true as long as RegistrationViewModel has a public no-argument submit method, which it presumably does since callBound already depends on it.

Nothing about getValue2, callBound, finish or the constructors changes. Existing callers compile and behave as they do now, and the new members are purely additive. The class header comment, the kind field's javadoc and getValue2's javadoc each get a sentence pointing at the new methods. That way a reader who meets the ClassCastException note also learns it can be checked ahead of time. No existing comment becomes false.

A test should pin the table against getValue2. For each kind, build a runner with an instance of receiverTypeFor(kind) and expect canRun true. Also expect canRun false for a receiver of some other listed type, which would throw ClassCastException if run. Kinds 5 and 21 need three cases: a ChatInput or UploadState receiver, a receiver with a matching public method under the reference's name, and one without such a method. Finally, pin null receivers to false and kind 29 to DetailsViewModel.

@@ -6,7 +6,8 @@
  * general ones take both. Several kinds guard on state first, write an updated state into a flow
  * with a compareAndSet loop, and then launch a coroutine task in the receiver's scope. Kinds 5 and
  * 21 fall back to callBound, which reflects onto the receiver's method of the same name. finish
- * just runs getValue2.
+ * just runs getValue2. canRun reports ahead of time whether a runner's receiver suits its kind, and
+ * receiverTypeFor names the type each kind casts its receiver to.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class ActionRunner extends FunctionReferenceBase implements ValueProvider {
     /**
      * Picks the branch getValue2 runs: 0 to 28 have their own cases, and any other value falls to
-     * the default branch, which treats the receiver as a DetailsViewModel.
+     * the default branch, which treats the receiver as a DetailsViewModel. receiverTypeFor gives the
+     * type each value expects.
      */
     public final byte kind;
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns UnitValue.INSTANCE for every kind. A receiver of the wrong type fails with
-     * ClassCastException at the cast, except in kinds 5 and 21, which test the type first.
+     * ClassCastException at the cast, except in kinds 5 and 21, which test the type first. canRun
+     * tells beforehand whether the receiver gets past the cast or the bound lookup.
      */
     @Override
     public final Object getValue2() {
@@ -289,6 +292,58 @@
     }
 
     /**
+     * Returns the receiver type getValue2 casts to for kind. For kinds 5 and 21 it is the type that
+     * takes the built-in branch; receivers of other types go to callBound instead. Any value
+     * without a case of its own maps to DetailsViewModel, as the default branch does.
+     */
+    public static Class receiverTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return SearchStore.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return MapViewModel.class;
+            case 5:
+                return ChatInput.class;
+            case 6:
+            case 7:
+                return RegionModel.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return TimerViewModel.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return SessionViewModel.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return RegionModel.class;
+            case 21:
+                return UploadState.class;
+            case 22:
+                return PollController.class;
+            case 23:
+                return ItemsViewModel.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return BlockSourceA.class;
+            default:
+                return DetailsViewModel.class;
+        }
+    }
+
+    /**
      * General form: the method descriptor goes to the base class unchanged, and kind selects the
      * branch.
      */
@@ -321,6 +376,31 @@
         // The block is launched in the scope KotlinHelpers.scopeOf derives from the receiver;
         // onError is not passed to launch here.
         ModifierUtils.launch(KotlinHelpers.scopeOf(receiver), null, block, 3);
+    }
+
+    /**
+     * Tells whether getValue2 can run this runner's action without failing on its receiver: the
+     * receiver is non-null and of the type receiverTypeFor gives for its kind, or, for kinds 5 and
+     * 21, the bound receiver has the public no-argument method callBound would call. Nothing is
+     * invoked.
+     */
+    public boolean canRun() {
+        if (receiver != null && receiverTypeFor(kind).isInstance(receiver)) {
+            return true;
+        }
+        if (kind != 5 && kind != 21) {
+            return false;
+        }
+        Object target = getBoundReceiver();
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.getClass().getMethod(getName());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /** Finishes runner: runs its action. */
